Each visit row shows a bold label followed by its value, but how much of the line is bold is fixed per field and only fits labels of one particular length. When a label is translated or reworded, the bold stops partway through it or runs on into the date, time, status or points, and a very short line may be shorter than the range asked for. Make the bold cover exactly the label and its colon on all four lines, in any language. The wording, fallbacks, dashes for missing times and hidden status or points must stay as they are.

Every line in a visit row is built the same way: a label from a string resource, then a colon and a space, then the value. The finished text goes to AppHelper.setText with the bold typeface, 1.0F and two integers. Those integers are 0 and 11 for the visit date, 0 and 13 for check-in and check-out, and 0 and 7 for both status and points. They look like the start and end of the stretch that gets the bold face.

The end values are literals, while the labels come from resources. Counting characters suggests where they came from: "Visit Date:" is 11 characters, "Check In/Out:" is 13, and "Status:" and "Points:" are 7 each. So the numbers probably describe the English labels with the colon included, and they are right only as long as nobody rewords or translates those strings.

That assumption is weak here, because the adapter clearly serves more than one language. The status value itself is chosen with getDisplayStatusName(this.isDefaultLanguage), and the history screen passes that flag in along with the activity and the list. Once the resources resolve to another language, the label length changes and the literal does not.

Take a visit date whose label reads "Date" and whose displayed value is "05 Mar 24". The text is "Date: 05 Mar 24", and a range of 0 to 11 covers "Date: 05 Ma", so the bold ends in the middle of the month. A longer label such as "Date de visite" fails the other way: only "Date de vis" is bold and the rest of the label is plain. With the range taken from the label, the first case ends at 5, right after "Date:", and the second at 15, right after "Date de visite:".

Short lines are worse than ugly. If the points label were "Pts" and the visit earned 5, the text "Pts: 5" is 6 characters long and the requested end is 7. An Android span that ends beyond its text throws IndexOutOfBoundsException. Whether AppHelper.setText guards against that still has to be checked, but the adapter should not ask for such a range at all. Under the new lines the end for that row is 4.

The simplest remedy would be to correct each literal, but there is no correct literal when the label varies. Another would be a set of numbers per language selected by isDefaultLanguage. That would double the figures to maintain and still break on the next wording change. The label is already in hand when the text is built, so its own length is the right source.

I therefore want one place that turns a label and a value into a styled line. bindLabelledText fetches the label, appends the colon to form a heading, adds a space and the value, and passes heading.length() as the end of the range. Since the heading is always a prefix of the text, the end can never exceed the text, even if a label resource were empty.

The value parameter is an Object on purpose. Today the lines use string concatenation on whatever the bean getters return, including the points total, and concatenating an Object gives the same characters. That keeps "label: 5" reading exactly as it does now without converting the number at the call.

With the label handled in one place, the rest of the work is producing values, and here the check-in and check-out code is awkward. It parses, formats and falls back twice with nearly identical branches, differing only in the getter and the leading " / ". Keeping those branches interleaved with the label text would make it hard to see that only the label's length matters for the bold, so I pull the value out into formatVisitTime and formatCheckInOut.

formatVisitTime has three outcomes, which match the existing branches. A null time gives "-", a time that parseDefault_hmToDate understands is shown through getDisplayedTime, and anything else is shown raw. formatCheckInOut joins two of those results with " / ". A visit with a raw, unparseable check-in of "late" and no check-out gives "late / -" after the label both before and after.

The visit date gets the same treatment in formatVisitDate, with one difference that I want to keep. A missing date does not become a dash; the row clears the text to an empty string instead, because holders are recycled. That decision stays in onBindViewHolder, and the formatter only ever sees a date that is present.

Status and points keep their visibility handling where it is, since it depends on the bean and not on the text. Points still appear only for a non-null total above zero, and status only when it is non-null. Both branches continue to set visibility explicitly, which matters for recycled rows. Only the lines that build and style the text go through the shared method.

Nothing changes for callers. The constructor, setOnItemClickListener and the listener's onItemClick keep their shapes, so the history screen keeps working as written. With English labels of the lengths I counted above, the computed ends come out as 11, 13, 7 and 7, so those rows should look the same as today. The only noticeable difference is where the bold stops when a label has some other length.

A test should bind a row under a locale or resource set with labels of different lengths, then check that the bold span on each of the four lines ends exactly after the colon. One case should use a label shorter than the English one with a one-digit points value, since that is where the old range overruns the text. The text itself deserves checks too: both times present, only the check-in present, neither present, and a time that does not parse. Finally, rebinding one holder from a visit with a date to one without should leave the date line empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mystery shopper visits in a RecyclerView, one row per HMysteryShopperVisitBean,
  * with the visit date, check-in and check-out times, status and points. onBindViewHolder builds
- * each row's text from a string-resource label plus the bean value. Dates and times are parsed
+ * each row's text from a string-resource label plus the bean value, and bindLabelledText puts the
+ * label in bold whatever its length in the current language. Dates and times are parsed
  * through DateUtils and shown in display format, or shown raw when parsing returns null. Row taps
  * go from DataObjectHolder.onClick to the listener set with setOnItemClickListener, which receives
  * the bean at the tapped position. The constructor keeps the caller's list itself, not a copy, so
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class BranchMysteryShopperVisitAdapter extends RecyclerView.Adapter<BranchMysteryShopperVisitAdapter.DataObjectHolder> {
+
+    /**
+     * Stands in for a check-in or check-out time the visit does not have.
+     */
+    private static final String MISSING_TIME = "-";
+    /**
+     * Goes between the check-in and the check-out time, also when either of them is missing.
+     */
+    private static final String TIME_SEPARATOR = " / ";
 
     private final Activity activity;
     private final boolean isDefaultLanguage;
@@ -64,55 +74,21 @@
         // Holders are recycled, so the date text is cleared when the date is missing; otherwise a
         // row could show another visit's date.
         if (visitBean.getVisitDate() != null) {
-            String txtVisitDate = this.activity.getResources().getString(R.string.visitDate) + ": ";
-            // The stored date is turned into a String and parsed with the dd_mmm_yy parser. A null
-            // result falls back to printing the raw value, so an unparseable date still appears.
-            Date visitDate = DateUtils.parseDefault_dd_mmm_yyToDate(String.valueOf(visitBean.getVisitDate()));
-            if (visitDate != null) {
-                txtVisitDate += DateUtils.getDisplayedDate(visitDate);
-            } else {
-                txtVisitDate += visitBean.getVisitDate();
-            }
-            holder.txtVisitDate.setText(AppHelper.setText(txtVisitDate,
-                    AppHelper.getTypefaceBold(activity), 1.0F, 0, 11));
+            bindLabelledText(holder.txtVisitDate, R.string.visitDate,
+                    formatVisitDate(visitBean.getVisitDate()));
         } else {
             holder.txtVisitDate.setText("");
         }
         // The check-in/out line is always shown. A missing time becomes "-", so a visit with a
         // check-in but no check-out reads "label: <check-in> / -".
-        String txtVisitCheckInOut = this.activity.getResources().getString(R.string.checkInOut) + ": ";
-        if (visitBean.getCheckinTime() != null) {
-            Date visitTime = DateUtils.parseDefault_hmToDate(String.valueOf(visitBean.getCheckinTime()));
-            if (visitTime != null) {
-                txtVisitCheckInOut += DateUtils.getDisplayedTime(visitTime);
-            } else {
-                txtVisitCheckInOut += visitBean.getCheckinTime();
-            }
-        } else {
-            txtVisitCheckInOut += "-";
-        }
-        // The check-out part always begins with " / ", whether it holds the formatted time, the
-        // raw value or "-".
-        if (visitBean.getCheckoutTime() != null) {
-            Date visitTime = DateUtils.parseDefault_hmToDate(String.valueOf(visitBean.getCheckoutTime()));
-            if (visitTime != null) {
-                txtVisitCheckInOut += " / " + DateUtils.getDisplayedTime(visitTime);
-            } else {
-                txtVisitCheckInOut += " / " + visitBean.getCheckoutTime();
-            }
-        } else {
-            txtVisitCheckInOut += " / -";
-        }
-        holder.txtVisitCheckInOut.setText(AppHelper.setText(txtVisitCheckInOut,
-                AppHelper.getTypefaceBold(activity), 1.0F, 0, 13));
+        bindLabelledText(holder.txtVisitCheckInOut, R.string.checkInOut,
+                formatCheckInOut(visitBean));
 
         // Visibility is set in both branches because a recycled holder may still be GONE or
         // VISIBLE from its last binding.
         if (visitBean.getStatus() != null) {
-            String txtStatus = this.activity.getResources().getString(R.string.Status) + ": " + visitBean.getDisplayStatusName(this.isDefaultLanguage);
-            holder.txtStatus.setText(AppHelper.setText(txtStatus, AppHelper.getTypefaceBold(activity),
-                    1.0F,
-                    0, 7));
+            bindLabelledText(holder.txtStatus, R.string.Status,
+                    visitBean.getDisplayStatusName(this.isDefaultLanguage));
             holder.txtStatus.setVisibility(View.VISIBLE);
         } else {
             holder.txtStatus.setVisibility(View.GONE);
@@ -120,10 +96,7 @@
         // Points show only when the value is non-null and above zero. For example, 0 or null hides
         // the row, and 5 shows "label: 5".
         if (visitBean.getTotalPointsPerVisit() != null && visitBean.getTotalPointsPerVisit() > 0) {
-            String txtPoints = this.activity.getResources().getString(R.string.points) + ": " + visitBean.getTotalPointsPerVisit();
-            holder.txtPoints.setText(AppHelper.setText(txtPoints, AppHelper.getTypefaceBold(activity),
-                    1.0F,
-                    0, 7));
+            bindLabelledText(holder.txtPoints, R.string.points, visitBean.getTotalPointsPerVisit());
             holder.txtPoints.setVisibility(View.VISIBLE);
         } else {
             holder.txtPoints.setVisibility(View.GONE);
@@ -140,6 +113,49 @@
      */
     private HMysteryShopperVisitBean getItem(int position) {
         return myDataSet.get(position);
+    }
+
+    /**
+     * Shows "label: value" in the given view with the label and its colon in bold. The bold range
+     * is measured from the label itself, because its length differs between languages; it is always
+     * a prefix of the text, so the range cannot run past the end.
+     */
+    private void bindLabelledText(TextView textView, int labelResId, Object value) {
+        String heading = this.activity.getResources().getString(labelResId) + ":";
+        String text = heading + " " + value;
+        textView.setText(AppHelper.setText(text, AppHelper.getTypefaceBold(activity),
+                1.0F, 0, heading.length()));
+    }
+
+    /**
+     * The stored date is turned into a String and parsed with the dd_mmm_yy parser. A null result
+     * falls back to the raw value, so an unparseable date still appears.
+     */
+    private String formatVisitDate(Object rawDate) {
+        Date visitDate = DateUtils.parseDefault_dd_mmm_yyToDate(String.valueOf(rawDate));
+        return String.valueOf(visitDate != null ? DateUtils.getDisplayedDate(visitDate) : rawDate);
+    }
+
+    /**
+     * Both times are always represented, so the separator appears even when one or both are
+     * missing.
+     */
+    private String formatCheckInOut(HMysteryShopperVisitBean visitBean) {
+        return formatVisitTime(visitBean.getCheckinTime())
+                + TIME_SEPARATOR
+                + formatVisitTime(visitBean.getCheckoutTime());
+    }
+
+    /**
+     * Gives the display form of a stored time, the raw value when it cannot be parsed, or
+     * MISSING_TIME when there is none.
+     */
+    private String formatVisitTime(Object rawTime) {
+        if (rawTime == null) {
+            return MISSING_TIME;
+        }
+        Date visitTime = DateUtils.parseDefault_hmToDate(String.valueOf(rawTime));
+        return String.valueOf(visitTime != null ? DateUtils.getDisplayedTime(visitTime) : rawTime);
     }
 
     public interface OnClickListener {
